Loading topics and topic words allocates more per call and per row than it needs. Every call builds two throwaway anonymous listener objects just to open the database. Every row turns its numeric id into a String only to parse it back. The result lists also grow from the default size while being filled. The word list for a topic is loaded often, so this churn happens on every topic screen. The loaders should do less allocation work. The lists they return, their order, and the way a bad or missing id ends a load must stay exactly as they are.

Both loaders follow the same shape. They construct a `DatabaseHelper` with a fresh anonymous `DatabaseHelperListener` whose three callbacks are empty, and open it with `getWritableDatabase()`. They run one raw query, step a cursor from `moveToFirst()` until `isAfterLast()`, and build one entity per row. The word loader runs once for each topic a user opens, and through another interator, so its setup and per-row costs sit on a path that is hit repeatedly.

Three costs in that path do nothing useful. The first is the listener. Its callbacks ignore every argument and keep no state, yet a new instance is created on each call of each method. That is also the same sixteen-line block written twice. The second is the id read. `Integer.parseInt(cursor.getString(0))` asks the cursor to render the column as text and then scans that text back into an int. For an integer column this builds a String on every row only to throw it away. The third is the result list. It starts empty at default capacity and is filled one row at a time, although the cursor already knows how many rows there are once `moveToFirst()` has run.

For the listener I want a single private static final no-op instance that both methods pass to `DatabaseHelper`. It holds no state and reacts to nothing, so sharing it cannot change what the helper does. Each method still opens and closes its own database, which matches the class comment. I am deliberately not keeping the helper or the open database around between calls. That would change when the database is opened and closed, which is a different and riskier change than removing allocations.

The id read needs care, because both loops rely on its failures. In the word loader, a LEFT OUTER JOIN miss gives a null `w.id`. `Integer.parseInt(null)` then throws, and the surrounding catch ends the list at that row. In the topic loader a bad id is not caught and escapes before the listener runs. Simply switching to `cursor.getInt(0)` would break both rules. A null would read as 0 and add a bogus word, and non-numeric text would silently become 0. So I will add a small static `readId(Cursor)`. It takes the fast route only when `cursor.getType(0)` reports `FIELD_TYPE_INTEGER` and the `getLong(0)` value fits in an int. In every other case it falls back to the exact expression used today, `Integer.parseInt(cursor.getString(0))`, so nulls, text, reals and oversized values fail or parse just as they do now.

For the lists, I will call `ensureCapacity(cursor.getCount())` right after `moveToFirst()`. I prefer this to moving the `ArrayList` construction below the query, because the declarations stay where they are. `getCount()` is cheap at that point, since positioning the cursor has already made it count the rows. The word list may end early when the catch stops the loop, and then some capacity goes unused. That does no harm, and the caller still receives the same shorter list.

Some examples. A topic row whose id column holds the integer 42 currently gives `getString(0)` = "42" and then 42. With the new lines, `getType` is integer, `getLong` is 42, which is in range, and the result is 42 with no String built. A word link with no matching word has a NULL id. Today `parseInt(null)` throws a NumberFormatException and the list ends there. With the new lines the type is NULL, so the fallback runs the same `parseInt(null)` and the list ends at the same row. An id stored as the text "7" parses to 7 by both routes.

Boundaries are the remaining edge case. An integer id of 3000000000 currently produces the string "3000000000", and `parseInt` rejects it. Under the new helper the value fails the range check and takes the fallback, which rejects it the same way. A REAL value such as 5.0 is not integer-typed, so it also takes the fallback and fails as before. Inside the int range, the fast route and the string route always return the same number, because the string is just the decimal form of that integer.

`Cursor.getType` and `FIELD_TYPE_INTEGER` come from API level 11. The app's minimum SDK is probably well above that, but this still has to be checked before relying on it. Everything else uses `ArrayList` and cursor calls the file already makes. No imports change, because `Cursor` and `DatabaseHelper` are already imported.

One comment needs mending. The word loop's note says a bad id "makes Integer.parseInt throw". It will now say that `readId` throws, which stays true because the fallback is the same `parseInt`. The topic loop's comment about a non-numeric id escaping before the listener is still accurate. The method signatures, the queries, the decoding and the argument order of the `Topic` and `Word` constructors are all untouched. Callers such as the fragment, the activities and `WordInterator` get identical lists.

A test should pin the observable behaviour rather than the allocations. `GetListAllTopic` should return the same ids, names, codes and order as before, which the existing vocabulary test path already exercises. For `GetListWordTopic`, a topic whose links include a word id missing from `word` should still return only the rows before that link. A row with a text-typed numeric id should still parse correctly.

@@ -24,36 +24,58 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * The loaders do not react to copy progress, so one stateless listener serves every
+     * DatabaseHelper they open instead of two new anonymous objects per call.
+     */
+    private static final DatabaseHelper.DatabaseHelperListener SILENT_LISTENER = new DatabaseHelper.DatabaseHelperListener() {
+        @Override
+        public void copying(int percent) {
+
+        }
+
+        @Override
+        public void startcopy() {
+
+        }
+
+        @Override
+        public void finished() {
+
+        }
+    };
+
+    /**
+     * Reads the id in column 0 without building a String when SQLite already holds it as an
+     * integer that fits in an int. Null, text, real and out of range values still go through
+     * Integer.parseInt(cursor.getString(0)) and fail exactly as before.
+     */
+    private static int readId(Cursor cursor) {
+        if (cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER) {
+            long id = cursor.getLong(0);
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        }
+        return Integer.parseInt(cursor.getString(0));
+    }
     
     /**
      * Every topic row is returned with its name and code decrypted, an empty image string and a
      * saved amount of 0.
      */
     public void GetListAllTopic(LoadCallBackListenerOut<ArrayList<Topic>> listener) {
-        SQLiteDatabase database = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        }).getWritableDatabase();
+        SQLiteDatabase database = new DatabaseHelper(context, SILENT_LISTENER).getWritableDatabase();
         ArrayList<Topic> topicArrayList = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT " + "id" + ",name," + "code" + " FROM " + "topic", null);
         cursor.moveToFirst();
+        topicArrayList.ensureCapacity(cursor.getCount());
         // Decode failures are caught inside the loop, so the row is still added. If name decodes
         // but code then fails, the topic keeps the decoded name and the raw code. A non-numeric id
         // is not caught here, and it escapes before the listener is called.
         while (!cursor.isAfterLast()) {
-            int topicID = Integer.parseInt(cursor.getString(0));
+            int topicID = readId(cursor);
             String name = cursor.getString(1);
             String code = cursor.getString(2);
             String imgs = "";
@@ -78,22 +100,7 @@
      * join is LEFT OUTER, a link with no matching word comes back with a null w.id.
      */
     public void GetListWordTopic(final Topic topic, LoadCallBackListenerOut<ArrayList<Word>> listener) {
-        SQLiteDatabase database = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        }).getWritableDatabase();
+        SQLiteDatabase database = new DatabaseHelper(context, SILENT_LISTENER).getWritableDatabase();
         ArrayList<Word> wordTopicArrayList = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT " +
                         "w." + "id" +
@@ -108,11 +115,12 @@
                         "WHERE " + "topic_id" + " =" + topic.getId()
                 , null);
         cursor.moveToFirst();
+        wordTopicArrayList.ensureCapacity(cursor.getCount());
         try {
             while (!cursor.isAfterLast()) {
-                // A null or non-numeric id makes Integer.parseInt throw, and the catch below then
+                // A null or non-numeric id makes readId throw, and the catch below then
                 // ends the list at that row.
-                int wordID = Integer.parseInt(cursor.getString(0));
+                int wordID = readId(cursor);
                 String word = cursor.getString(1);
                 String spelling = cursor.getString(2);
                 String ame = cursor.getString(3);
